The reading-preference selection binding ties each tagged view to a slot number, but those numbers are written out as bare literals in three separate places: the id table in the static block, the array size passed to mapBindings, and the casts in the second constructor. Nothing links them, so moving, adding or renumbering a view means updating all three by hand, and a missed one hands the base class the wrong view or an array that is too short. Each slot should have one named definition that all three places use, with no change in behaviour.

Right now the static block fills sViewsWithIds with eleven pairs, each mapping an R.id to a literal from 1 to 11. The first constructor passes the literal 12 to ViewDataBinding.mapBindings, and the static block's comment explains that 12 leaves room for index 11. The second constructor then reads the returned array with eleven more literal indices, cast to whatever type the matching base-constructor parameter needs, and reads index 0 as the root. So each slot number is written once in the table and once again in a cast, and the array size is a third number that has to stay one above the largest slot.

That repetition is the whole weakness. The pairing between, say, R.id.rl_ts and bindings[8] exists only because two literal 8s happen to match, about twenty-five lines apart. The casts are also in base-constructor order, not slot order, so matching them up by eye means jumping around: the first argument reads slot 11, the next reads 5, then 2, then 10. If someone renumbers one entry in the table and forgets the cast, the code still compiles. At runtime the constructor would then probably throw a ClassCastException, or, when two slots share a type such as the three check boxes, quietly pass the wrong view into the wrong base field.

The size literal has the same problem in another form. The comment on the static block says mapBindings gets 12 "so that index 11 fits", which shows the count is derived from the highest slot and not chosen freely. If a twelfth tagged view were added as slot 12 without bumping the count, mapBindings would probably fail while filling the array. Nothing in the code states the rule; only the comment does.

I want one definition per slot. I will add private static final int constants right after sViewsWithIds: SLOT_ROOT for 0, then SLOT_TOP, SLOT_CHECKBOX2, SLOT_CL_NP, SLOT_IMG_MAL_NOR, SLOT_CHECKBOX, SLOT_RL_NVP, SLOT_IMG_FEMAL_NOR, SLOT_RL_TS, SLOT_IMG_TS_NOR, SLOT_CHECKBOX3 and SLOT_BTN_SEL_READ_LIKE for 1 through 11, with each name taken from the R.id it stands for, so the link between table and cast can be read off the name. SLOT_COUNT is defined as SLOT_BTN_SEL_READ_LIKE + 1. That turns the "one past the highest slot" rule into code, and the comment about 12 and index 11 no longer has to carry it.

I also considered building the id table and the casts from a single array of ids, so that the slot numbers are implied by position. That would remove the numbers entirely, but the casts still have to name specific slots in base-constructor order, so a positional array would only move the magic numbers into array offsets that are even harder to read. Named int constants keep the static block and the constructor in the shape they have now, and only swap a number for a name. They are compile-time constants, so the static block can use them whatever order the initializers run in, and SparseIntArray.put receives exactly the same values as before.

The constants are private. They describe how this class lays out its own array, not something a caller should depend on. sIncludes, sViewsWithIds, rootLayout and mDirtyFlags stay public and unchanged, and so does the two-argument constructor. The data binder mapper builds the binding with new ReadLikeSelectBinding(null, view) for R.layout.activity_read_like, and that call keeps compiling and keeps getting the same object.

Two smaller simplifications in the same class fit the same aim of removing needless indirection. hasPendingBindings currently enters a synchronized block, tests mDirtyFlags != 0, returns true from inside, and otherwise falls out to a separate return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock with half the lines. setVariable stores true in a local only to return it at once. Returning true directly keeps its documented behaviour of accepting nothing and always reporting success.

Comments need care. The static-block comment talks about "12" and "index 11", and the first constructor's comment says "The count 12". Both would now describe literals that are gone, so I will reword them in terms of SLOT_COUNT and SLOT_ROOT. The second constructor's comment says "Slot 1 is bound as an included layout", and since the code will read SLOT_TOP, I will call it the header slot. The file header still speaks of a twelve-slot array with slot 0 as the root and slot 1 as the included header. That stays true because the values do not move, so I leave it alone.

As a worked example, take the view tagged R.id.rl_ts. Today the table maps it to 8, mapBindings is asked for 12 slots and places the view at index 8, and the constructor reads bindings[8] as the second RelativeLayout argument. After the change the table maps it to SLOT_RL_TS, which is 8, mapBindings is asked for SLOT_COUNT, which is 12, and the constructor reads bindings[SLOT_RL_TS], the same element in the same argument position.

The included header works the same way. Today, when mapBindings finds R.id.top it sits at index 1 and is wrapped with IncludeLayoutBinding.bind, and when it is missing, null is passed. Afterwards both the null check and the bind call read bindings[SLOT_TOP], which is 1, so the two cases behave exactly as they do now.

Before writing each cast I will check it against the old literal: the button at 11, the check boxes at 5, 2 and 10, the constraint group at 3, the images at 7, 4 and 9, the relative layouts at 6 and 8, and the header at 1. A slip here is exactly the kind of silent mismatch this change is meant to prevent, so it has to come out right the first time.

A test should inflate the activity_read_like layout, build the binding through the two-argument constructor, and assert that each base-class field refers to the view whose id matches its name: the button field holds the R.id.btn_sel_read_like view, the two relative-layout fields hold rl_nvp and rl_ts in that order, and so on. It should also check that rootLayout is the inflated root with its tag cleared, that hasPendingBindings is true right after construction and false after executeBindings, and that setVariable returns true for any id. Those checks lock in today's behaviour, so a later renumbering that breaks the pairing fails loudly instead of passing the wrong view.

@@ -31,6 +31,22 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot numbers shared by the id table, the mapBindings call and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_CHECKBOX2 = 2;
+    private static final int SLOT_CL_NP = 3;
+    private static final int SLOT_IMG_MAL_NOR = 4;
+    private static final int SLOT_CHECKBOX = 5;
+    private static final int SLOT_RL_NVP = 6;
+    private static final int SLOT_IMG_FEMAL_NOR = 7;
+    private static final int SLOT_RL_TS = 8;
+    private static final int SLOT_IMG_TS_NOR = 9;
+    private static final int SLOT_CHECKBOX3 = 10;
+    private static final int SLOT_BTN_SEL_READ_LIKE = 11;
+    // One past the highest slot, so the array mapBindings returns can hold every index.
+    private static final int SLOT_COUNT = SLOT_BTN_SEL_READ_LIKE + 1;
+
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -41,43 +57,43 @@
     public long mDirtyFlags = -1L;
 
     static {
-        // Ids map to slots 1 through 11. mapBindings is called with 12 so that index 11 fits.
-        sViewsWithIds.put(R.id.top, 1);
-        sViewsWithIds.put(R.id.checkbox2, 2);
-        sViewsWithIds.put(R.id.cl_np, 3);
-        sViewsWithIds.put(R.id.img_mal_nor, 4);
-        sViewsWithIds.put(R.id.checkBox, 5);
-        sViewsWithIds.put(R.id.rl_nvp, 6);
-        sViewsWithIds.put(R.id.img_femal_nor, 7);
-        sViewsWithIds.put(R.id.rl_ts, 8);
-        sViewsWithIds.put(R.id.img_ts_nor, 9);
-        sViewsWithIds.put(R.id.checkbox3, 10);
-        sViewsWithIds.put(R.id.btn_sel_read_like, 11);
+        // Each id maps to its named slot. SLOT_ROOT is left to the root view.
+        sViewsWithIds.put(R.id.top, SLOT_TOP);
+        sViewsWithIds.put(R.id.checkbox2, SLOT_CHECKBOX2);
+        sViewsWithIds.put(R.id.cl_np, SLOT_CL_NP);
+        sViewsWithIds.put(R.id.img_mal_nor, SLOT_IMG_MAL_NOR);
+        sViewsWithIds.put(R.id.checkBox, SLOT_CHECKBOX);
+        sViewsWithIds.put(R.id.rl_nvp, SLOT_RL_NVP);
+        sViewsWithIds.put(R.id.img_femal_nor, SLOT_IMG_FEMAL_NOR);
+        sViewsWithIds.put(R.id.rl_ts, SLOT_RL_TS);
+        sViewsWithIds.put(R.id.img_ts_nor, SLOT_IMG_TS_NOR);
+        sViewsWithIds.put(R.id.checkbox3, SLOT_CHECKBOX3);
+        sViewsWithIds.put(R.id.btn_sel_read_like, SLOT_BTN_SEL_READ_LIKE);
     }
 
     public ReadLikeSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 12 sizes the array that mapBindings returns, with slot 0 for the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes
+        // SLOT_COUNT sizes the array that mapBindings returns, with SLOT_ROOT for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes
                 , sViewsWithIds));
     }
 
     public ReadLikeSelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order follows the base constructor, not the slot numbers. Slot 1 is bound as an
-        // included layout only when mapBindings found it, and otherwise null is passed.
+        // Argument order follows the base constructor, not the slot numbers. The header slot is bound
+        // as an included layout only when mapBindings found it, and otherwise null is passed.
         super(bindingComponent, root, 0
-                , (TextView) bindings[11]
-                , (CheckBox) bindings[5]
-                , (CheckBox) bindings[2]
-                , (CheckBox) bindings[10]
-                , (ConstraintLayout) bindings[3]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[9]
-                , (RelativeLayout) bindings[6]
-                , (RelativeLayout) bindings[8]
-                , bindings[1] != null ? IncludeLayoutBinding.bind((View) bindings[1]) : null
+                , (TextView) bindings[SLOT_BTN_SEL_READ_LIKE]
+                , (CheckBox) bindings[SLOT_CHECKBOX]
+                , (CheckBox) bindings[SLOT_CHECKBOX2]
+                , (CheckBox) bindings[SLOT_CHECKBOX3]
+                , (ConstraintLayout) bindings[SLOT_CL_NP]
+                , (ImageView) bindings[SLOT_IMG_FEMAL_NOR]
+                , (ImageView) bindings[SLOT_IMG_MAL_NOR]
+                , (ImageView) bindings[SLOT_IMG_TS_NOR]
+                , (RelativeLayout) bindings[SLOT_RL_NVP]
+                , (RelativeLayout) bindings[SLOT_RL_TS]
+                , bindings[SLOT_TOP] != null ? IncludeLayoutBinding.bind((View) bindings[SLOT_TOP]) : null
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's lookup tag, then setRootTag records this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -88,11 +104,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -106,8 +119,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Takes no variable and always reports success.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
